The browsing tests can only reach list rows by position, and their "must not be listed" checks read just the visible screen text. If the server sends the rows in another order, a click silently opens the wrong item. A row that should be absent, such as another city's shop or a disease from the previous category, also passes unnoticed as long as it is not laid out on screen. The tests should be able to look through every row the adapter holds, find a row by the text it shows, and click it by that text.

The list screens are checked through two helpers. `shows` polls `screen(activity)` until some text appears. `click(AdapterView, int)` asks the adapter to build the row view at a position and passes it to `performItemClick`. The comment on `shows` says that `screen()` collects only visible text. That makes it right for waiting on rows to arrive, but weak as evidence that something is missing. Every negative check in these tests works this way: `assertFalse(screen(shops).contains("沪上本草堂"))`, the two `assertFalse(screen(diseases).contains("咳嗽"))` lines, and `assertFalse(screen(points).contains("福田药点"))`. Each one only proves the text is not among the rows that happen to be laid out.

Suppose the shops list gets a long page with a stray Shanghai shop at position 14, below the fold. The present check passes. That is exactly the case the comment "A shop from another city must not be listed" is meant to catch. The same gap applies to the disease list after switching category, and to the points list after switching city.

The second weakness is that clicks are positional. `click(..., 1)` only works because the tests know the order of the server's rows. There is no way to say "open the row that shows this name". So any new case written against a list is tied to positions and reads worse.

The positional `click` already contains the right idea: build each row through the adapter with `getView(position, null, list)`, so rows that are not laid out still produce a view. I want to extend that idea with a small text collector over a built row. It walks `TextView`s and `ViewGroup` children and skips views that are not `VISIBLE`, in keeping with how the comment describes `screen()`. On top of it sits `row(AdapterView, String)`, which returns the first position whose built row shows the text, or -1 when no row does. Then `click(AdapterView, String)` overloads the existing click. It calls `fail` with a message naming the text when no row matches, and otherwise delegates to the positional `click`. The overload keeps the helper vocabulary small, and the existing int version stays exactly as it is.

I considered scrolling the list to each position with `setSelection`, as `pullUp` does, and reading `screen()` after each step. That needs looper time per row and depends on layout. Building rows through the adapter is what the file already trusts for clicks, and it needs no layout at all. Because `getAdapter()` on a list with headers probably returns the wrapping adapter, positions from `row` line up with what `performItemClick` expects, since both go through the same adapter.

The new helper is then used in five tests. In the information test, after the screen check for 沪上本草堂, `row(list(shops, R.id.listview), "沪上本草堂")` must be -1. In the common-disease test, once 高血压 shows after choosing the second category, no row of `listview_right` may show 咳嗽. The right list is probably the disease list, since the left one holds categories like 妇儿疾病. In the no-match search, the same check follows the 暂无数据 wait. In the points test, after switching city, no row of the points list may show 福田药点. All existing screen assertions stay, so nothing is loosened. The adapter checks only add to them.

The herb catalogue test gets a positive use. After the detail for 当归 has been checked, the test clicks the grid cell that shows 川芎 by its text. It then expects a `MedicineDetailActivity` that shows 川芎 and does not show "补血活血，调经止痛。". The second assertion matters. A detail page might mention other herbs, so checking the name alone would not prove that a different herb opened. The absence of the 当归 description does prove it.

There are edge cases. If the text appears in more than one row, `row` returns the first position. That is fine for both uses, because a negative check fails on any match and the click names a unique herb. A placeholder such as 暂无数据 may itself be a row in the adapter, but it does not contain the names being checked. Hidden subviews inside a row, such as a collapsed detail, are skipped, so a name tucked into an invisible view does not count. This matches the visible-only rule the file already states. When no row matches a click, the test fails with "no row shows 川芎" rather than an index error.

As for the values: today, with 沪上本草堂 at an unlaid position 14, the `assertFalse` on screen text passes and nothing else looks. With the new check, `row` returns 14 and `assertEquals(-1, 14)` fails. When the list holds only the two Beijing shops, `row` returns -1 and the test passes as before. For the herb grid, `click(grid, "川芎")` resolves to whatever position holds 川芎, with no assumption about order.

The change needs imports for `android.view.View` and `android.view.ViewGroup`, plus a static import of `org.junit.Assert.fail`. No existing helper changes its signature, and no existing assertion is removed or weakened.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Browsing from the home screen: information and shops, common diseases, the herb catalogue, medicinal points. */
@@ -78,6 +81,42 @@
         // The adapter builds the row view that is passed, so the item-click listener gets a view
         // whether or not the list has laid that row out.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Collects the visible text of a view and its children; hidden views add nothing. */
+    private static String text(View view) {
+        StringBuilder all = new StringBuilder();
+        if (view.getVisibility() == View.VISIBLE) {
+            if (view instanceof TextView) {
+                all.append(((TextView) view).getText());
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    all.append(text(group.getChildAt(i))).append('\n');
+                }
+            }
+        }
+        return all.toString();
+    }
+
+    /** The first position whose row shows the text, or -1 when no row of the adapter does. */
+    private static int row(AdapterView<?> list, String text) {
+        // Every row is built through the adapter, so rows that are not laid out count too.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (text(list.getAdapter().getView(position, null, list)).contains(text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Clicks the row that shows the text, wherever it sits in the list. */
+    private static void click(AdapterView<?> list, String text) {
+        int position = row(list, text);
+        if (position < 0) {
+            fail("no row shows " + text);
+        }
+        click(list, position);
     }
 
     /** Drags the list up from its end and lets go, as a finger would. */
@@ -115,6 +154,8 @@
         assertTrue(screen(shops).contains("同仁本草馆(东城店)"));
         // A shop from another city must not be listed.
         assertFalse(screen(shops).contains("沪上本草堂"));
+        // screen() sees only the rows laid out, so every row the adapter holds is checked as well.
+        assertEquals(-1, row(list(shops, R.id.listview), "沪上本草堂"));
         click((AdapterView<?>) list(shops, R.id.listview), 1);
         ShopDetailActivity shop = next(ShopDetailActivity.class);
         assertTrue(screen(shop).contains("010-64000001"));
@@ -173,6 +214,7 @@
         click((AdapterView<?>) diseases.findViewById(R.id.listview_left), 1);
         shows(diseases, "高血压");
         assertFalse(screen(diseases).contains("咳嗽"));
+        assertEquals(-1, row(list(diseases, R.id.listview_right), "咳嗽"));
         ((TextView) diseases.findViewById(R.id.et_search)).setText("糖");
         diseases.findViewById(R.id.img_search).performClick();
         shows(diseases, "\"糖\"的搜索结果");
@@ -193,6 +235,7 @@
         diseases.findViewById(R.id.img_search).performClick();
         shows(diseases, "暂无数据");
         assertFalse(screen(diseases).contains("咳嗽"));
+        assertEquals(-1, row(list(diseases, R.id.listview_right), "咳嗽"));
     }
 
     @Test
@@ -205,6 +248,11 @@
         MedicineDetailActivity herb = next(MedicineDetailActivity.class);
         assertTrue(screen(herb).contains("当归"));
         assertTrue(screen(herb).contains("补血活血，调经止痛。"));
+        // A herb can also be picked by the name its cell shows, wherever it sits in the grid.
+        click((AdapterView<?>) list(herbs, R.id.gridview), "川芎");
+        MedicineDetailActivity other = next(MedicineDetailActivity.class);
+        assertTrue(screen(other).contains("川芎"));
+        assertFalse(screen(other).contains("补血活血，调经止痛。"));
     }
 
     @Test
@@ -217,6 +265,7 @@
         shows(points, "朝阳门药点");
         assertTrue(screen(points).contains("东直门药点"));
         assertFalse(screen(points).contains("福田药点"));
+        assertEquals(-1, row(list(points, R.id.listview), "福田药点"));
         click((AdapterView<?>) list(points, R.id.listview), 1);
         MedicinalPointDetailActivity point = next(MedicinalPointDetailActivity.class);
         assertTrue(screen(point).contains("010-64100001"));
